The main screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on tab 0 and loses the tab they were on. Other screens also have no way to send the user to a specific tab, such as opening the main screen straight on the "My" page, and fragments cannot move the user to another tab either. The tab on screen should survive recreation. Callers should be able to name a tab through an `EXTRA_TAB` intent extra, or through a `newIntent` helper. Fragments should be able to ask for a tab with `selectTab`. Invalid indexes must be ignored.

Today `currentTab` is a plain field initialised to 0. `onCreate` builds the five fragments and then calls `highlightTab(currentTab)` and `showFragment(tabPages[currentTab], 0, 0)`. Nothing ever reads a `Bundle` or an `Intent`, so every creation of this activity shows index 0. The `savedInstanceState` parameter is passed to `super.onCreate` and nothing more. `currentTab` is only changed inside `switchTab`, which only the click handler reaches.

That has two visible consequences. First, any recreation resets the selection. A user on tab 3 who rotates the device gets `MiddleFragment` and the tab 0 icon highlighted again, because the new instance starts with `currentTab = 0`. Second, the bottom bar is the only way in. A notification or another activity that wants to land the user on the "My" page has no way to say so. A fragment that wants to say "go to the exchange tab" would have to fake a click on a layout it does not own.

The remedy rests on this class's own state. The single integer `currentTab` fully describes which tab is showing, because `tabPages`, the icon arrays and the view arrays are all indexed by it. So saving and restoring that integer, and accepting it from outside, covers all three needs.

For recreation I add an `onSaveInstanceState` override that puts `currentTab` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that key with `currentTab` (still 0 at that point) as the default. I accept the value only if it is a valid index. The final two lines of `onCreate` already use `currentTab` for both the highlight and the fragment, so setting the field before them is enough. The first paint needs no separate path. The comment above those two lines says "The first tab is shown"; that stops being true, so it becomes "The starting tab".

For a fresh start I read an int extra named by a public constant `EXTRA_TAB`, again falling back to `currentTab` and again validating. The constant is public because other activities must put it into their intents by that name. I also add a static `newIntent(Context, int)` helper. It fills in the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an already running main screen is brought forward instead of being stacked again. With both flags set and a standard launch mode, the existing instance receives the intent in `onNewIntent`. Without `SINGLE_TOP`, `CLEAR_TOP` alone would finish and recreate it, which would lose the fragment state for no reason.

That means `onNewIntent` also has to act. I override it, call `setIntent` so `getIntent()` reflects the newest request, and route the extra through `switchTab`. I deliberately reuse `switchTab` rather than calling `showFragment` directly. It already has the direction logic: a higher index uses `activity_in_right`/`activity_out_left`, a lower one the mirrored pair. It also returns early when the tab is already shown. An intent with no usable extra therefore falls back to `currentTab`, and `switchTab` turns that into a no-op with no replayed animation. I don't need a separate "missing" branch.

For fragments I add a public `selectTab(int)`. One alternative is to make `switchTab` public. But `switchTab` indexes `tabPages[tab]` without any bounds check, and it is safe today only because `onClick` passes literals 0 to 4. Exposing it as is would let an out-of-range value throw inside a UI handler. So `selectTab` checks the range first, ignores bad values, and then delegates. `switchTab` stays private and unchanged, and the click path is untouched.

The validation lives in one small private helper, `isValidTab`, which checks `tab >= 0 && tab < tabPages.length`. I use `tabPages.length` rather than a literal 5 so the check stays tied to the array it protects. `readTabExtra` and the restore branch in `onCreate` both use the helper, as does `selectTab`. That keeps one definition of "a tab index" instead of three copies of the comparison.

Some examples with concrete values. Suppose the user is on tab 3 and rotates. Under the present lines, the recreated activity runs `highlightTab(0)` and `showFragment(tabPages[0], 0, 0)`, so tab 0 shows. Under the new lines, `onSaveInstanceState` stored 3. `onCreate` reads 3, it passes `isValidTab`, and `currentTab` becomes 3 before `highlightTab(3)` and `showFragment(tabPages[3], 0, 0)` run, so the exchange tab is back, without animation. Now suppose the activity is running on tab 4 and receives `newIntent(context, 2)`. `readTabExtra` returns 2 and `switchTab(2)` sees `2 > 4` as false, so it uses `activity_in_left` and `activity_out_right`, sets `currentTab = 2` and highlights index 2.

Bad input must not change anything. An intent carrying `EXTRA_TAB = 7` at first launch gives `getIntExtra` 7. That fails `isValidTab`, the fallback 0 is returned, and the screen opens on tab 0 exactly as today. The same 7 arriving in `onNewIntent` while on tab 1 falls back to 1, and `switchTab(1)` returns immediately. A fragment calling `selectTab(-1)` is ignored. A launch with no extra at all, which is every existing caller, gets the default and behaves as before.

One thing still has to be checked. On recreation the framework probably restores fragments that `showFragment` added earlier, while `onCreate` still builds fresh instances for `tabPages`. That duplication exists today regardless of which tab is shown. This change does not make it worse; it only chooses which fresh instance is shown. Whether the base class's `showFragment` reuses fragments by tag is worth confirming separately, but it is not part of this feature.

I also refresh the class comment so it says the starting tab can come from the saved state or the intent, and that fragments can switch tabs. The comment on `currentTab` currently says "it starts at 0". It now says it starts at 0 unless a saved state or `EXTRA_TAB` names another tab. The back-press logic, the message forwarding in `handleMessage`, and the click routing stay as they are.

The new code needs `android.content.Context` and `android.content.Intent`, which I import next to the existing `android.os` imports. `onNewIntent` and `onSaveInstanceState` are standard protected `Activity` methods, so overriding them from a `FragmentActivity` subclass needs nothing from the base class beyond calling `super`.

A test should pin down five cases. An activity started with `EXTRA_TAB` 4 highlights index 4 and shows `tabPages[4]`. An invalid extra such as 7 or -1 leaves tab 0. Recreating while on tab 3 comes back on tab 3. `onNewIntent` with the current tab does not call `showFragment` again. `selectTab` out of range is a no-op, while `selectTab(2)` from tab 0 uses the right-hand slide pair.

@@ -4,10 +4,13 @@
  * belong to the same tab. Clicks go to switchTab, which shows the chosen fragment with a slide
  * animation and then calls highlightTab. Messages from the base handler are forwarded to whichever
  * fragment the base class holds as currentFragment, and back must be pressed twice within three
- * seconds to close.
+ * seconds to close. The starting tab comes from the saved state after recreation, or from
+ * EXTRA_TAB on a fresh start or a new intent; fragments can move to another tab with selectTab.
  */
 package com.eldanex.ycmx.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +29,28 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to show, 0 to 4 in the same order as the bottom bar. A missing or
+     * out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the tab on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that brings this activity to the front with the given tab selected. If it is
+     * already running it receives the intent in onNewIntent instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Both icon arrays must keep the same order as the tab views, because highlightTab reads them
      * with the tab index.
      */
@@ -37,7 +62,8 @@
     private TextView[] tabLabels = new TextView[5];
 
     /**
-     * Index of the tab on screen; it starts at 0 and is updated after each switch.
+     * Index of the tab on screen; it starts at 0 unless a saved state or EXTRA_TAB names another
+     * tab, and is updated after each switch.
      */
     public int currentTab = 0;
     /**
@@ -84,10 +110,35 @@
         tabPages[3] = new ExchangeFragment();
         tabPages[4] = new MyFragment();
 
-        // The first tab is shown with 0 for both animation arguments, where switchTab passes slide
+        // A recreated activity goes back to the tab it last showed; a fresh start honours
+        // EXTRA_TAB. Either way a missing or invalid value keeps tab 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        } else {
+            currentTab = readTabExtra(getIntent(), currentTab);
+        }
+
+        // The starting tab is shown with 0 for both animation arguments, where switchTab passes slide
         // animations.
         highlightTab(currentTab);
         showFragment(tabPages[currentTab], 0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a usable tab falls back to the current one, which switchTab ignores.
+        switchTab(readTabExtra(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -131,6 +182,27 @@
         }
     }
 
+    /**
+     * Switches to the given tab as if its button had been tapped, so fragments or other code can
+     * move the user to another tab. Indexes outside 0 to 4 are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) return;
+        switchTab(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabPages.length;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the extra is missing or out of range.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
     private void switchTab(int tab) {
         // Tapping the tab already shown does nothing, so no animation replays.
         if (currentTab == tab) return;
